The test-page builder is getting hard to read and keep in step. The "printer is connected" wording is written out separately in the receipt page and the label page. The receipt page feeds paper with a run of identical calls. The label page mixes paper-mode and print-direction decisions into one long block of canvas setup. Tidy this up so the shared wording lives in one place and each setup decision can be read on its own. The bytes sent to the printer must stay exactly the same.

The class builds two test outputs. `buildTestPage` assembles an ESC canvas: it sets charset, width, centred alignment and double-size characters, then writes an empty string, a Chinese "printer connected" line, the English "Printer is connected！" line and a dashed rule. After that it calls `endLine()` three times in a row and cuts the paper. `buildLabelPage` reads the label `PrintConfig` from `AppSettings` and configures a `ByteCanvas`. Inline, it picks between black-mark and gap media by comparing `pageType` with `PaperMode.BLACK.ordinal()`. It picks BACKWARD or FORWARD direction depending on whether `direction == 1`. Then it sets the reference point, tear, density and buffer, and draws "Printer is connected！" at 10,10.

There are three sources of friction. The English message appears as two separate literals, one with a trailing newline for the receipt and one without for the label. A wording change could easily reach one page and miss the other. The three consecutive `endLine()` calls hide a simple fact, "feed three lines before cutting", behind repetition. In the label builder, two `if`/`else` blocks sit in the middle of the linear setup sequence. That makes it harder to see the order of canvas commands, and the order is what matters to the printer. The direction block also repeats the whole `setDirection` call in both branches when only the enum argument differs.

I want to pull the two message texts and the feed count into private constants next to the existing fields. I also want three small private static helpers: one that feeds a given number of lines on an `EscCanvas`, one that applies the paper mode, and one that applies the direction. The direction helper chooses the `ByteCanvas.Direction` value first and calls `setDirection` once with `ByteCanvas.Style.NORMAL`. The receipt page then concatenates the constants with "\n", and the label page passes the English constant to `drawText`.

I considered folding the whole label header setup (print size, paper mode, direction, reference, tear, density, clear) into one helper. That would hide the command order I am trying to make readable, so I keep the sequence in `buildLabelPage` and extract only the two branching decisions. I also considered turning the receipt text lines into an array walked by a loop. With the empty string and the dashed rule mixed in, that reads worse than four explicit `addText` calls, so those calls stay. The public fields `font`, `multiplier`, `rotation` and `barcodeType` keep their names, because other code may set them. Both public methods keep their signatures, and the settings fragment keeps calling `new TestPageBuilder().buildLabelPage()` and `buildTestPage()` unchanged.

Behaviour has to stay byte for byte the same. Take a config whose `pageType` equals `PaperMode.BLACK.ordinal()` and whose `direction` is 1. Today that produces `setBlackMark(labelGap, 0)`, then `enableBlackMark()`, then `setDirection(BACKWARD, NORMAL)`, and the helpers produce the same calls in the same order. Take a gap-paper config with `direction` 0 or 2. Today that gives `setGap(labelGap)` followed by `setDirection(FORWARD, NORMAL)`, and so does the new code, because anything other than 1 still maps to FORWARD. For the receipt, the text passed to `addText` is still "打印机已连接！\n" and "Printer is connected！\n", since the constant plus "\n" yields identical strings. The feed helper with a count of 3 still issues exactly three `endLine()` calls before `cutPaper()`.

Two edge cases matter here. The feed loop runs `i` from 0 while `i < count`, so a count of 3 gives three calls and a count of zero would give none; only the constant 3 is ever passed. The helpers read `printConfig` fields exactly as the inline code did and add no null checks, so a missing config fails the same way it does today. The `//创建Canvas` comment still describes the line after it and stays true.

A test should record the command sequence on both canvases for the two config combinations above, black mark with backward direction and gap with forward direction. It should assert that the sequence and arguments match the current output. It should also check that the receipt page still ends with three line ends followed by a cut.

@@ -13,6 +13,10 @@
     public ByteCanvas.Rotation rotation = ByteCanvas.Rotation.ROTATION_0;
     public ByteCanvas.BarcodeType barcodeType = ByteCanvas.BarcodeType.CODE128;
 
+    private static final String CONNECTED_ZH = "打印机已连接！";
+    private static final String CONNECTED_EN = "Printer is connected！";
+    private static final int TRAILING_FEED_LINES = 3;
+
     public EscCanvas buildTestPage() {
         EscCanvas escCanvas = new EscCanvas();
         escCanvas.setCharset("UTF-8");
@@ -21,12 +25,10 @@
         escCanvas.setAlignment(EscCanvas.Alignment.CENTER);
         escCanvas.setCharacterSize(EscCanvas.WidthScale.MUL_2, EscCanvas.HeightScale.MUL_2);
         escCanvas.addText("");
-        escCanvas.addText("打印机已连接！\n");
-        escCanvas.addText("Printer is connected！\n");
+        escCanvas.addText(CONNECTED_ZH + "\n");
+        escCanvas.addText(CONNECTED_EN + "\n");
         escCanvas.addText("----\n");
-        escCanvas.endLine();
-        escCanvas.endLine();
-        escCanvas.endLine();
+        feedLines(escCanvas, TRAILING_FEED_LINES);
         escCanvas.cutPaper();
         return escCanvas;
     }
@@ -37,24 +39,37 @@
         ByteCanvas byteCanvas = new ByteCanvas();
         byteCanvas.setCharset(printConfig.charset);
         byteCanvas.setPrintSize(printConfig.labelWidth, printConfig.labelHeight);
+        applyPaperMode(byteCanvas, printConfig);
+        applyDirection(byteCanvas, printConfig);
+        byteCanvas.setReference(printConfig.leftOffset, printConfig.topOffset);
+        byteCanvas.setTear(ByteCanvas.Toggle.ON);
+        byteCanvas.setDensity(ByteCanvas.Density.DNESITY0);
+        byteCanvas.clearBuffer();
+        byteCanvas.drawText(10, 10, font, rotation, multiplier, multiplier, CONNECTED_EN);
+        byteCanvas.setPrintCopies(1, printConfig.copies);
+        return byteCanvas;
+    }
+
+    private static void feedLines(EscCanvas escCanvas, int count) {
+        for (int i = 0; i < count; i++) {
+            escCanvas.endLine();
+        }
+    }
+
+    private static void applyPaperMode(ByteCanvas byteCanvas, PrintConfig printConfig) {
         if (printConfig.pageType == PaperMode.BLACK.ordinal()) {
             byteCanvas.setBlackMark(printConfig.labelGap, 0);
             byteCanvas.enableBlackMark();
         } else {
             byteCanvas.setGap(printConfig.labelGap);
         }
-        if (printConfig.direction == 1) {
-            byteCanvas.setDirection(ByteCanvas.Direction.BACKWARD, ByteCanvas.Style.NORMAL);
-        } else {
-            byteCanvas.setDirection(ByteCanvas.Direction.FORWARD, ByteCanvas.Style.NORMAL);
-        }
-        byteCanvas.setReference(printConfig.leftOffset, printConfig.topOffset);
-        byteCanvas.setTear(ByteCanvas.Toggle.ON);
-        byteCanvas.setDensity(ByteCanvas.Density.DNESITY0);
-        byteCanvas.clearBuffer();
-        byteCanvas.drawText(10, 10, font, rotation, multiplier, multiplier, "Printer is connected！");
-        byteCanvas.setPrintCopies(1, printConfig.copies);
-        return byteCanvas;
+    }
+
+    private static void applyDirection(ByteCanvas byteCanvas, PrintConfig printConfig) {
+        ByteCanvas.Direction direction = printConfig.direction == 1
+                ? ByteCanvas.Direction.BACKWARD
+                : ByteCanvas.Direction.FORWARD;
+        byteCanvas.setDirection(direction, ByteCanvas.Style.NORMAL);
     }
 
 }
